If the hosted payment page cannot be loaded, for example because the connection drops while the user is paying, the screen shows the WebView's own error page. It offers no way to try again. The only exit is Back, which is recorded as the user aborting the payment. The failure itself is never logged as one.

When the payment page fails to load, the user should be able to retry it in place or give up. Giving up should end the screen as a failed transaction, with the failing address recorded, so support and analytics can tell network failures from real cancellations.

Today the WebView client set up in setUpWebView only overrides onPageFinished and shouldOverrideUrlLoading. If the page fails to load, nothing in this activity hears about it. The WebView still reports the load as finished, so onPageFinished hides the progress bar, and the built-in error page stays on screen. The toolbar title still says checkout and there is no button to act on. The user's only way out is onBackPressed. That sets transaction_failed with no data and tracks PAYPAL_PAYMENT_ABORTED_BY_USER. So a lost connection is booked as a deliberate abort, and reportPaymentFailure never runs, so no failure with a url tag is logged.

Take an example. The user opens the payment and the device is offline when the start URL loads. The WebView shows its error text, the progress bar goes away, and the screen stays like that. When the user presses back, the caller gets transaction_failed and analytics records paypal_payment_aborted_by_user. With the change, the same situation opens a non-cancellable dialog titled with R.string.alert_error_default_title, whose message is the error description the WebView reports. Retry shows the progress bar again and loads the failing URL. Cancel sets transaction_failed, calls reportPaymentFailure with the parsed failing URL, and finishes. That logs paypal_payment_failed and records the address under url.

I hook the error through the WebViewClient callback that takes an error code, description and failing URL. I considered the newer variant that takes a request and an error object. It only exists from API level 23, and I would need to check the app's minimum SDK before relying on it. The default implementation of that newer method forwards main-frame failures to the older one, so overriding the older one covers every version. It also only hears about failures of the page itself, not of sub-resources. That restriction is what I want: a broken image or tracking script must not interrupt a payment. The override carries @SuppressWarnings("deprecation") to keep the build quiet.

The dialog follows the pattern the file already uses for the missing-app case in handleRedirectUri. It uses AlertDialog.Builder with the same default error title, plain "Cancel" text for the negative button, and setCancelable(false) so an outside touch cannot leave the user stuck on the error page again. The positive button gets the same plain-text style with "Retry". I do not invent a new string resource or translation key, because I cannot confirm which keys exist. For the same reason the message is the description the WebView gives, which is better than nothing.

For Cancel, I treat a page that never loaded as a payment failure rather than a user abort. A failure is what happened, and reportPaymentFailure already carries exactly the useful context, the URL. I set R.id.transaction_failed without data, as onBackPressed does, so the caller's handling of that result code keeps working. The caller probably only looks at the result code in that path. CheckoutPaymentActivity starts this screen through createIntent, and nothing about createIntent or the extras changes.

For Retry, I reload the URL that failed rather than the original EXTRA_URL. The failure may happen mid-flow, for instance on a bank's verification page after the user has already typed card details. Jumping back to the start would lose that progress. If the failing URL is empty, I fall back to reload(). Before loading, I make the progress bar visible again, because onPageFinished will hide it when the new attempt ends. hideProgressOnFinish is never set to false anywhere, so that still happens.

There are a few edge cases. A failure can arrive while the activity is already finishing, for example right after handleRedirectUri calls finish(). Showing a dialog then would leak its window, so the method returns early when isFinishing() is true. Several failures can also arrive in quick succession, such as a redirect chain that fails twice. So I keep the dialog in a field and do not open a second one while the first is showing. The same field lets me dismiss the dialog in onDestroy. That covers the activity being destroyed with the dialog still open, for instance on a configuration change, without a leaked-window warning. onDestroy calls super after the dismissal, as the lifecycle expects.

The URLs that shouldOverrideUrlLoading intercepts, the configured result host and the bepgenapp scheme, return true and are never loaded. They therefore cannot trigger this new path, and their behaviour is untouched. The back button still behaves exactly as before when no error occurred. The class comment at the top lists what the activity does, so I add a sentence about the load-failure handling to keep it accurate.

A test should pin down four things. A main-frame load failure opens exactly one dialog, even if a second failure follows. Retry loads the failing URL and makes the progress bar visible. Cancel finishes with transaction_failed and logs a failure whose tags hold the failing URL. No dialog is shown once the activity is finishing.

I log the failing URL and description through Logger in the same "%s %s" style that reportPaymentFailure uses, substituting an empty string for nulls. That keeps the trace readable when the user never presses anything and the process is killed while the dialog is up.

@@ -5,7 +5,8 @@
  * configured host and scheme, and handleRedirectUri reads a transaction from the path
  * gateway/orders/<event>, sets transaction_succeed or transaction_failed with the transaction data
  * and finishes. Back navigation reports transaction_failed, and each stage sends an analytics
- * event.
+ * event. When the page itself fails to load, a dialog offers to retry the failing URL or to end
+ * with transaction_failed.
  */
 package com.lanlevio.lbo.checkout.payment;
 
@@ -60,6 +61,12 @@
     AnalyticsTracker analytics;
 
     /**
+     * The dialog shown after a page load failure, kept so a second failure does not open another one
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * The two extras are read back under the same keys by getTransactionId and getUrl.
      */
     public static Intent createIntent(final Context context, final Long transactionId, final String url) {
@@ -97,6 +104,15 @@
                     hideProgressOnFinish = true;
                 }
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, so failed images or scripts inside
+                // the page do not interrupt the payment.
+                showLoadErrorDialog(failingUrl, description);
             }
 
             @Override
@@ -135,6 +151,48 @@
     private void onNavigationClick(View view) {
 
         onBackPressed();
+    }
+
+    private void showLoadErrorDialog(final String failingUrl, final String description) {
+
+        // Nothing is shown once the activity is closing, and a failure while the dialog is open
+        // keeps the dialog already on screen.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+
+        Logger.log("<Gateway>: Page failed to load %s %s", failingUrl != null ? failingUrl : "", description != null ? description : "");
+
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                binding.progressBar.setVisibility(View.VISIBLE);
+                // The failing page is loaded again so a payment already in progress is not
+                // restarted from its first page.
+                if (TextUtils.isEmpty(failingUrl))
+                    binding.contentWebView.reload();
+                else
+                    binding.contentWebView.loadUrl(failingUrl);
+            }
+        };
+
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(R.id.transaction_failed);
+                reportPaymentFailure(TextUtils.isEmpty(failingUrl) ? null : Uri.parse(failingUrl));
+                finish();
+            }
+        };
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_error_default_title)
+                .setMessage(description)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
+                .show();
     }
 
     private void reportPaymentFailure(final Uri uri) {
@@ -322,5 +380,16 @@
         binding.toolbarTitle.setText(translator.translate("checkout.step_3.title"));
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A load error dialog still open is closed with the activity so its window does not outlive
+        // it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        super.onDestroy();
+    }
+
 
 }
